Any failed token refresh currently signs the user out. A dropped connection, a timeout or a 5xx from the refresh endpoint ends the session exactly as a rejected refresh token does, so a supervisor on weak shop Wi-Fi has to log in again. The session should end only when the server refuses the refresh token or no tokens are held. Otherwise the call should fail with an error that invites a retry, and the user should stay signed in. Calls that wait on the same failed refresh should share its result. A sign-in or sign-out during a refresh must not be overwritten.

When an authorized call gets a 401, `send` closes the response and asks `refreshTokens` for a new pair. That function returns a Boolean, and `send` reads `false` in only one way: it invokes `onSessionExpired` and throws "Session expired. Please sign in again." So everything that can go wrong in a refresh is squeezed into one value that means the session is over.

Several quite different things produce that `false`. There may be no refresh token, the server may answer with an unsuccessful status, or the answer may lack an access token. The `catch (_: Exception)` also covers an `IOException` from `execute`, which is what a timeout or a lost connection gives. Only the first case and an explicit refusal show that the session has ended. The others only show that the refresh did not complete this time.

Take a held pair with access token "a1" and refresh token "r1". A GET gets a 401, and the refresh request then gets a 503 with an empty body. Today `it.isSuccessful` is false, so `refreshTokens` returns `false` and the user is sent to sign in, although "r1" may be perfectly good. After the change the same sequence throws "Could not refresh the session. Please try again.", `onSessionExpired` stays silent, and the next call can refresh with "r1" again.

The Boolean therefore has to become a result with three cases: a usable access token is in place, the session has ended, or the refresh could not be completed. A small private sealed class fits this, because the first case can carry the token for the repeated call and the last can carry the cause. Throwing an exception out of the refresh for the temporary case would also work. However, the calls that waited for the same refresh need that failure as well, and a value is easier to hand to them than a thrown exception.

I have to decide which statuses count as a refusal. I take the 4xx range as a refusal, except 408 and 429, which are a timeout and a rate limit and say nothing about the token. The server probably uses 401 or 400 for a bad refresh token, but I don't want to depend on exactly one of them, because a user with a dead token would then be stuck with retry messages. With this rule a 401 or 403 from the refresh endpoint still leads to "Session expired. Please sign in again.", as it does today.

A successful status without an access token is the doubtful case. It is not a refusal, so I treat it as a refresh that could not be completed and keep the pair. The same goes for a body that makes parsing throw, because the broad catch stays and now turns the exception into the temporary result. The price is that a server that keeps answering this way produces repeated errors instead of a sign-out, and I accept that, since the user can still sign out by hand.

Keeping the tokens after a failure creates a new problem under concurrency. `refreshTokens` is synchronized, so when a screen has several calls in flight and all get a 401, they queue up. Today the first failure ends the session, and the handler in `AppViewModel` probably clears the tokens, so the queued calls find nothing to refresh and fail fast. Once the pair survives a failure, each queued call would send its own refresh into the same outage, one after another.

To avoid that, a call notes the latest failure object before it waits for the lock. If a different failure object is there once it has the lock, another call's refresh failed in the meantime, and the waiting call takes that result. A later call notes the already recorded failure first, sees the same object inside the lock, and makes its own attempt. This needs neither a timer nor a back-off period, and a recovered connection is used by the next call.

The second weak point is what happens while the server is answering. `setTokens` and `clearTokens` are not synchronized with the refresh, so a user can sign out or sign in again during it. A successful answer then calls `setTokens` regardless and passes the new pair to `onTokensRefreshed`, which `SessionManager` registers for. That can bring back tokens the user has just cleared, or overwrite those of a new sign-in. In the opposite case, a refused old token ends a session that began a moment ago.

I solve both by treating the pair as one value. `accessToken` and `refreshToken` become a single `tokens` field, and the refresh stores its result only if the pair it was started with is still held. After the attempt, `renewTokens` looks at `tokens` again: no pair means the session has ended, a different access token means the call can be repeated with it, and otherwise the attempt's own result stands. The comparison is by value, because `SessionManager` also sets tokens from the stored session, and setting the same pair again must not make a valid refresh result go to waste.

The two locks must stay separate. `setTokens` and `clearTokens` may well run on the main thread, and they must not wait for a network request made under the refresh lock. So writes to the pair take their own short lock, and the refresh takes that one only at the moment it stores the new pair. Both public functions keep their signatures and still return without waiting for the server.

`execute` currently reads `accessToken` itself, after `send` has already read it into `usedToken`. If the pair changes between the two reads, the 401 is attributed to a token that was not sent. I pass the token into `execute` in place of the `authorized` flag, so the token that was sent is the one that is compared. Login and the refresh request pass null and so still send no `Authorization` header, and the repeated call uses the token that the refresh result carries.

The successful path stays the same for callers. With "a1" and "r1" held and a refresh answer that contains "a2" but no refresh token, today's code stores "a2" with "r1", notifies the callback and repeats the call. The new code does the same through the fallback argument of `firstString`. A second 401 on the repeated call is still reported like any other unsuccessful response, without another refresh. The comment on `onSessionExpired` says that it is called when a refresh fails, which is no longer true, so it has to change along with the class description.

Tests should pin down the boundary first: a refresh answered with 401 invokes `onSessionExpired`, while one answered with 503, or cut off by a closed connection, does not, and a following call succeeds once the refresh endpoint works again. A further test should clear the tokens while a refresh answer is held back, then check that `onTokensRefreshed` is not called and that no pair returns. The last one should start two calls that both get a 401 during a failing refresh and count one refresh request. It has to hold that answer back until the second call is waiting, or the count depends on timing.

@@ -17,7 +17,9 @@
 
 /**
  * The shop's web API client. JSON in and out, `Authorization: Bearer <access token>` on every
- * call after login; a 401 refreshes the token pair once and repeats the call.
+ * call after login; a 401 refreshes the token pair once and repeats the call. The session ends only
+ * when the server refuses the refresh token or no pair is held; a refresh that cannot be completed
+ * fails the call and leaves the pair for the next one.
  */
 object SupervisorApi {
     const val DEFAULT_BASE_URL = "http://localhost:8080"
@@ -38,11 +40,18 @@
     internal var callContext: CoroutineContext = Dispatchers.IO
 
     @Volatile private var baseUrl = DEFAULT_BASE_URL
-    @Volatile private var accessToken: String? = null
-    @Volatile private var refreshToken: String? = null
+    @Volatile private var tokens: Tokens? = null
+    /** The latest refresh that could not be completed, shared with the calls that waited for it. */
+    @Volatile private var lastFailure: Renewal.Unavailable? = null
+    // Separate locks: setting or clearing the pair must not wait for a refresh on the network.
+    private val tokensLock = Any()
+    private val renewalLock = Any()
     @Volatile private var onTokensRefreshed: ((String, String) -> Unit)? = null
 
-    /** Called when a refresh fails: the session has ended and the user must sign in again. */
+    /**
+     * Called when the server refuses a refresh or no pair is held: the session has ended and the
+     * user must sign in again. Not called when a refresh merely could not be completed.
+     */
     @Volatile var onSessionExpired: (() -> Unit)? = null
 
     data class LoginResponse(
@@ -57,18 +66,31 @@
         val mustChangePassword: Boolean,
     )
 
+    /** Access and refresh token, always replaced together. */
+    private data class Tokens(val access: String, val refresh: String)
+
+    /** How the attempt to replace a rejected access token came out. */
+    private sealed class Renewal {
+        /** A new access token is in place; the call can be repeated with it. */
+        class Done(val access: String) : Renewal()
+
+        /** The server refused the refresh token, or no pair is held. */
+        object Ended : Renewal()
+
+        /** No verdict from the server: the pair is kept and a later call may try again. */
+        class Unavailable(val cause: Exception) : Renewal()
+    }
+
     fun setBaseUrl(url: String) {
         baseUrl = url.trim().trimEnd('/')
     }
 
     fun setTokens(access: String, refresh: String) {
-        accessToken = access
-        refreshToken = refresh
+        synchronized(tokensLock) { tokens = Tokens(access, refresh) }
     }
 
     fun clearTokens() {
-        accessToken = null
-        refreshToken = null
+        synchronized(tokensLock) { tokens = null }
     }
 
     fun setOnTokensRefreshed(callback: (String, String) -> Unit) {
@@ -115,15 +137,19 @@
         body: JSONObject?,
         authorized: Boolean = true,
     ): String = withContext(callContext) {
-        val usedToken = accessToken
-        var response = execute(http, method, path, body, authorized)
+        val usedToken = if (authorized) tokens?.access else null
+        var response = execute(http, method, path, body, usedToken)
         if (response.code == 401 && authorized) {
             response.close()
-            if (!refreshTokens(usedToken)) {
-                onSessionExpired?.invoke()
-                throw IOException("Session expired. Please sign in again.")
+            when (val renewal = renewTokens(usedToken)) {
+                is Renewal.Done -> response = execute(http, method, path, body, renewal.access)
+                is Renewal.Ended -> {
+                    onSessionExpired?.invoke()
+                    throw IOException("Session expired. Please sign in again.")
+                }
+                is Renewal.Unavailable ->
+                    throw IOException("Could not refresh the session. Please try again.", renewal.cause)
             }
-            response = execute(http, method, path, body, authorized)
         }
         response.use {
             val text = it.body?.string().orEmpty()
@@ -137,37 +163,64 @@
         method: String,
         path: String,
         body: JSONObject?,
-        authorized: Boolean,
+        token: String?,
     ): Response {
         val request = Request.Builder()
             .url(baseUrl + path)
             .method(method, body?.toString()?.toRequestBody(JSON))
-        if (authorized) accessToken?.let { request.header("Authorization", "Bearer $it") }
+        token?.let { request.header("Authorization", "Bearer $it") }
         return http.newCall(request.build()).execute()
     }
 
     /**
-     * Trades the refresh token for a new pair. Synchronized, so concurrent 401s refresh once: a
-     * caller whose token was already replaced meanwhile just repeats its call.
+     * Replaces the pair whose access token was rejected. One refresh runs at a time, so concurrent
+     * 401s refresh once: a caller whose token was already replaced meanwhile just repeats its call,
+     * and one that waited for a refresh that could not be completed shares that failure.
      */
-    @Synchronized
-    private fun refreshTokens(usedToken: String?): Boolean {
-        if (accessToken != null && accessToken != usedToken) return true
-        val refresh = refreshToken ?: return false
-        return try {
-            execute(client, "POST", "/api/auth/refresh", JSONObject().put("refreshToken", refresh), false).use {
-                val d = parseDataObject(it.body?.string().orEmpty())
-                val access = d.firstString(arrayOf("token", "accessToken"))
-                if (!it.isSuccessful || access.isBlank()) return false
-                val newRefresh = d.firstString(arrayOf("refreshToken"), refresh)
-                setTokens(access, newRefresh)
-                onTokensRefreshed?.invoke(access, newRefresh)
-                true
+    private fun renewTokens(usedToken: String?): Renewal {
+        val seenFailure = lastFailure
+        return synchronized(renewalLock) {
+            val current = tokens ?: return Renewal.Ended
+            if (current.access != usedToken) return Renewal.Done(current.access)
+            lastFailure?.let { if (it !== seenFailure) return it }
+            val outcome = requestTokens(current)
+            if (outcome is Renewal.Unavailable) lastFailure = outcome
+            // A sign-in or sign-out during the request counts for more than its outcome.
+            val latest = tokens
+            when {
+                latest == null -> Renewal.Ended
+                latest.access != usedToken -> Renewal.Done(latest.access)
+                else -> outcome
             }
-        } catch (_: Exception) {
-            false
-        }
-    }
+        }
+    }
+
+    /** Trades the refresh token for a new pair, stored only if [current] is still the pair held. */
+    private fun requestTokens(current: Tokens): Renewal = try {
+        val body = JSONObject().put("refreshToken", current.refresh)
+        execute(client, "POST", "/api/auth/refresh", body, null).use {
+            val text = it.body?.string().orEmpty()
+            if (isRefusal(it.code)) return Renewal.Ended
+            if (!it.isSuccessful) throw IOException(errorMessage(text, it.code))
+            val d = parseDataObject(text)
+            val access = d.firstString(arrayOf("token", "accessToken"))
+            if (access.isBlank()) throw IOException("The refresh returned no access token.")
+            val renewed = Tokens(access, d.firstString(arrayOf("refreshToken"), current.refresh))
+            if (replaceTokens(current, renewed)) onTokensRefreshed?.invoke(renewed.access, renewed.refresh)
+            Renewal.Done(access)
+        }
+    } catch (e: Exception) {
+        Renewal.Unavailable(e)
+    }
+
+    private fun replaceTokens(expected: Tokens, renewed: Tokens): Boolean = synchronized(tokensLock) {
+        val unchanged = tokens == expected
+        if (unchanged) tokens = renewed
+        unchanged
+    }
+
+    /** A 4xx is a verdict on the refresh token, except for a timeout (408) or rate limit (429). */
+    private fun isRefusal(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
 
     /** The server's "message" or "error", else the status code. */
     private fun errorMessage(body: String, code: Int): String =
